The member row adapter repeats itself in two spots. Binding the portrait calls the image loader twice with the same view and options, and the only difference is the URI. Row creation also looks up all four child views inline inside the row-binding method. I want one portrait call and the lookups kept with the holder they fill, so that future layout changes are made in a single place. Rendering must not change.

Today getView does two jobs in one method. When convertView is null it creates an empty ViewHolder, inflates item_class_members and fills its four fields one by one with findViewById casts. Then it tags the row. The ViewHolder itself is a bare class with four mutable fields. Later in the method, the portrait binding branches on Util.isNullOrNil(item.getAvatar()). Both branches call ImageLoader.getInstance().displayImage with viewHolder.portraitIv and Utilities.getAvatarOptions(true). The only difference is the first argument: item.getAvatar() in one branch and null in the other. The else branch exists for a real reason. A recycled row must go through the loader even when the member has no avatar, so that the previous member's picture is replaced. That reason needs a comment, not a second copy of the call.

For the portrait, I compute the URI once: null when Util.isNullOrNil reports the avatar as empty, otherwise the avatar string. Then I make a single displayImage call. The comment moves onto that expression so the reason for passing null stays documented. I don't want to drop the branch and pass item.getAvatar() straight through. The helper treats more than null as "nil", and an empty string may not be handled like null by the loader. Normalising through the same check keeps the loader's input exactly what it is today.

For row creation, the findViewById work moves into a ViewHolder constructor that takes the inflated row. The fields become final because they are set once per row and never reassigned. getView then keeps only what concerns the adapter: inflate, build the holder from the row, set the tag, or read the tag back on reuse. I considered a private factory method on the adapter instead. A constructor keeps the view ids next to the fields they populate, and that is the natural spot to touch when item_class_members changes. The class stays private and inner, so nothing outside the adapter is affected. GraduateStudentActivity only constructs the adapter with a Context and never touches the holder.

The hiding of sumTv and checkBox stays in getView on every bind, as its comment says. I am not folding it into the constructor, because this is a shared layout and the per-bind reset is deliberate. The recycled path is unchanged: it still casts the tag back to ViewHolder. The initial "= null" on viewHolder is no longer needed, since both branches assign it.

Two examples show that behaviour is preserved. A member whose avatar is "a.png" goes through the first branch today and calls displayImage("a.png", portraitIv, options). Under the new lines the condition yields "a.png" and the single call receives the same arguments. A member whose avatar is "" takes the else branch today and calls displayImage(null, portraitIv, options). Under the new lines Util.isNullOrNil("") selects null, so the call is identical. A test should pin down both cases and the null-avatar case. It should also bind a recycled row and check that the same four views are reused and that count and checkbox stay GONE.

@@ -48,19 +48,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflated views are looked up once and cached in the tag, so recycled rows skip
 		// findViewById.
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (null == convertView) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_class_members, null);
-			viewHolder.sumTv = (TextView) convertView
-					.findViewById(R.id.item_class_members_sum_tv);
-			viewHolder.portraitIv = (ImageView) convertView
-					.findViewById(R.id.item_class_members_portrait_iv);
-			viewHolder.nameTv = (TextView) convertView
-					.findViewById(R.id.item_class_members_name_tv);
-			viewHolder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.item_class_members_checkbox);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -73,27 +65,29 @@
 
 		ResultClassMember.Data.ClassMember item = getDataSource().get(position);
 		if (item != null) {
-			// set portrait
-			if (!Util.isNullOrNil(item.getAvatar())) {
-				ImageLoader.getInstance().displayImage(item.getAvatar(),
-						viewHolder.portraitIv,
-						Utilities.getAvatarOptions(true));
-			} else {
-				// Passing null with the same options still sends the request through the loader,
-				// so a recycled row does not keep the previous member's portrait.
-				ImageLoader.getInstance().displayImage(null,
-						viewHolder.portraitIv,
-						Utilities.getAvatarOptions(true));
-			}
+			// set portrait. An empty avatar is passed as null with the same options so the request
+			// still goes through the loader and a recycled row does not keep the previous member's
+			// portrait.
+			String avatar = Util.isNullOrNil(item.getAvatar()) ? null : item.getAvatar();
+			ImageLoader.getInstance().displayImage(avatar,
+					viewHolder.portraitIv,
+					Utilities.getAvatarOptions(true));
 			viewHolder.nameTv.setText(Util.nullAsNil(item.getMember_name()));
 		}
 		return convertView;
 	}
 
 	private class ViewHolder {
-		TextView sumTv;// 人数
-		ImageView portraitIv;// 头像
-		TextView nameTv;// 名字
-		CheckBox checkBox;// 多选
+		final TextView sumTv;// 人数
+		final ImageView portraitIv;// 头像
+		final TextView nameTv;// 名字
+		final CheckBox checkBox;// 多选
+
+		ViewHolder(View row) {
+			sumTv = (TextView) row.findViewById(R.id.item_class_members_sum_tv);
+			portraitIv = (ImageView) row.findViewById(R.id.item_class_members_portrait_iv);
+			nameTv = (TextView) row.findViewById(R.id.item_class_members_name_tv);
+			checkBox = (CheckBox) row.findViewById(R.id.item_class_members_checkbox);
+		}
 	}
 }
